The wallpaper preview screen gives poor feedback. When a download fails, the user sees a toast that only says "error". It does not say what failed or what to try next. The progress label on the button always reads "Loading Preview", even when the user has asked for the wallpaper to be applied. When the download finishes and the wallpaper is about to be applied, nothing tells the user that this is happening.

The texts should tell the user what is going on. Preview loading and applying should each get their own progress label and their own failure message. The failure message should suggest retrying. A short notice should appear when applying starts.

This class has two roles. Built from a `PreviewActivity`, it is the callback for a wallpaper download. Built with kind 2, it is a small task queue. The user-facing text lives only in the callback role, in `onError`, `onProgress` and the `autoApply` branch of `onSuccess`, so those three places are what I need to improve.

Today `onError` resets the progress button, hides `loadingView`, clears `isLoading` and shows `Toast.makeText(previewActivity, "error", Toast.LENGTH_LONG)`. That lowercase word is the only message the user gets. It does not say whether the preview or the wallpaper failed, and it does not hint that trying again might help. Because the button is made clickable again in the same method, retrying is exactly what the user can do. The toast should say so.

`onProgress` always calls `showProgress("Loading Preview ", progress)`. The same handler serves two intents, and the flag that tells them apart is already in the object. When `autoApply` is set, `onSuccess` calls `setCurrentWallpaper`, `saveAppliedId` and posts a `StateTask`. In that case the download exists to apply the wallpaper, not to show a preview. Calling that a preview load misdescribes what the user asked for. The label also uses title case, which does not match the sentence-case messages I want elsewhere.

The third gap is in `onSuccess`. With `autoApply` set, the button goes to state 3 and the loading view hides. Then, 500 ms later, the `StateTask` runs. During that pause nothing on screen says that the wallpaper is being applied. A short toast at the start of that branch fills the gap. I use `Toast.LENGTH_SHORT` because the applying work follows right after, and a long toast would outlast it.

I keep all the texts together as `private static final String` constants near the fields, with a comment saying they belong to callback mode. Scattering literals through the three callbacks would make the wording hard to review as a set. The constants cover the two progress labels, the two error messages and the applying notice. Both progress labels keep a trailing space, as the current label has. The button shows the progress value after the label, and I don't want to change how the two run together.

Both the label and the error message depend on `autoApply`, so I add two small private helpers that make that choice in one place. The helpers go after `drainQueue` so they do not split the callback methods. I could have put the ternary inline in `onError` and `onProgress`, but then the meaning of the flag in callback mode would be decided in two places. A helper with a comment explaining that "set means applying" states that mapping once. The constructor parameter that fills the flag is named `preview`, which reads against its use in `onSuccess`. The comment on the helpers anchors the flag's meaning to what `onSuccess` does with it, not to the parameter name.

I considered moving the texts into Android string resources and reading them through `getString`. That is the usual way to make text translatable. But it needs resource ids that this class does not reference today, plus a resource file outside this class. The current code builds its toast and label from literals, so I stay with literals held as constants. That also keeps the change to this one file. A later move to resources becomes a matter of swapping each constant.

I also thought about a success toast when `autoApply` is clear. I leave that out. In that case the button already switches to state 3 and the views refresh through `updateViews`, so the user sees the result directly. A toast on top of that would be noise. Only the applying path has a visible gap, the 500 ms before the `StateTask` runs.

Take a call to `onError` on a handler built with `autoApply` true. Today the user sees a long toast reading "error". Afterwards, the long toast reads "Couldn't download the wallpaper. Check your connection and try again." With `autoApply` false, the toast reads "Couldn't load the preview. Check your connection and try again." The button reset, the `loadingView` hide and the `isLoading` reset stay in the same order, before the toast.

Now a call to `onProgress(40)`. Today it passes "Loading Preview " and 40 to `showProgress`. Afterwards, with `autoApply` false, it passes "Loading preview " and 40. With `autoApply` true, it passes "Downloading wallpaper " and 40. The progress value passes through untouched. I deliberately do not clamp or rescale it, because nothing here tells me which range `showProgress` expects.

In `onSuccess` the only new behaviour is the toast at the top of the `autoApply` branch. It appears before `setCurrentWallpaper`, `saveAppliedId` and the delayed `StateTask`. None of those calls or their arguments change, and the comment above the branch must now mention the toast as well. The saved file list format, with each URL followed by ";", is untouched, as are the preference key and the version code.

The queue role is unaffected. `enqueue` and `drainQueue` use `key` as a lock and `autoApply` as a drain-in-progress marker. The new helpers read `autoApply` too, but only the callbacks call them, and the callbacks are only meaningful for handlers built from a `PreviewActivity`. I say in the helper comment that the flag means "applying" only in callback mode, so nobody later calls the helpers on a queue instance expecting sense. The header comment at the top of the class describes the error toast and the callback behaviour, so I update it to mention the two labels, the specific error messages and the applying notice.

No names visible to other classes change. The public fields, constructors, `TaskCallback` methods and queue methods keep their signatures. The only additions are private constants and private methods.

A test should build the handler with each value of the third constructor argument against a `PreviewActivity` under Robolectric. For each, it should assert the label passed to `progressButton.showProgress` and the text of the latest toast after `onError`. For the `true` case it should also check that `onSuccess` shows the applying toast before the `StateTask` is posted, and that no such toast appears when the flag is clear.

@@ -1,8 +1,10 @@
 /*
  * Holds either a wallpaper-preview callback or a task queue, chosen by the constructor. Built from
- * a PreviewActivity, it reports load progress on the activity's button, resets the button and
- * shows a toast on error, and on success records the downloaded files, rebuilds the live effects
- * and may apply the wallpaper. Built with kind 2, it is a queue that any thread can fill and one
+ * a PreviewActivity, it reports load progress on the activity's button with a label that says
+ * whether the download is for the preview or for applying the wallpaper. On error it resets the
+ * button and shows a toast naming what failed and suggesting a retry. On success it records the
+ * downloaded files, rebuilds the live effects and may apply the wallpaper, telling the user when
+ * applying starts. Built with kind 2, it is a queue that any thread can fill and one
  * thread at a time drains.
  */
 package unnamed;
@@ -25,6 +27,16 @@
     public final Object key;
     public Object target;
     public boolean autoApply;
+
+    // Texts shown to the user in callback mode. The progress labels end with a space to keep them
+    // apart from the progress the button shows after them.
+    private static final String LABEL_PREVIEW = "Loading preview ";
+    private static final String LABEL_APPLY = "Downloading wallpaper ";
+    private static final String ERROR_PREVIEW =
+            "Couldn't load the preview. Check your connection and try again.";
+    private static final String ERROR_APPLY =
+            "Couldn't download the wallpaper. Check your connection and try again.";
+    private static final String MESSAGE_APPLYING = "Wallpaper downloaded. Applying...";
 
     public PreviewTaskHandler(int kind) {
         switch (kind) {
@@ -56,7 +68,8 @@
         previewActivity.progressButton.setState(0);
         previewActivity.loadingView.setVisibility(View.GONE);
         previewActivity.isLoading = false;
-        Toast.makeText(previewActivity, "error", Toast.LENGTH_LONG).show();
+        // The button is clickable again at this point, so the message invites a retry.
+        Toast.makeText(previewActivity, errorMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -95,10 +108,11 @@
         mCurrentItem2.path = path;
         LiveWallpaperLoader.addWallpaperItem(previewActivity, mCurrentItem2);
         previewActivity.updateViews();
-        // With autoApply set, the wallpaper is saved as current and as the applied id, and a
-        // StateTask runs 500 ms later on the activity's handler, after the views above were
-        // updated.
+        // With autoApply set, a short toast tells the user that applying starts, the wallpaper is
+        // saved as current and as the applied id, and a StateTask runs 500 ms later on the
+        // activity's handler, after the views above were updated.
         if (this.autoApply) {
+            Toast.makeText(previewActivity, MESSAGE_APPLYING, Toast.LENGTH_SHORT).show();
             FloatFormatter.setCurrentWallpaper(previewActivity, previewActivity.wallpaperItem.name);
             FloatFormatter.saveAppliedId(previewActivity, id);
             previewActivity.handler.postDelayed(new StateTask(this, usePrimary, 2), 500L);
@@ -107,7 +121,7 @@
 
     @Override
     public void onProgress(int progress) {
-        ((PreviewActivity) this.target).progressButton.showProgress("Loading Preview ", progress);
+        ((PreviewActivity) this.target).progressButton.showProgress(progressLabel(), progress);
     }
 
     public void enqueue(QueuedTask unitTask) {
@@ -146,4 +160,14 @@
             task.execute(executor);
         }
     }
+
+    // In callback mode autoApply set means the download was started to apply the wallpaper (see
+    // onSuccess); clear means it only feeds the preview. Queue-mode instances never call these.
+    private String progressLabel() {
+        return autoApply ? LABEL_APPLY : LABEL_PREVIEW;
+    }
+
+    private String errorMessage() {
+        return autoApply ? ERROR_APPLY : ERROR_PREVIEW;
+    }
 }
